In the cashback statement, a row's title and its transaction reference can disagree. A narration that spells TxnId in another letter case shows the id in the title, yet the row gets a made-up reference. That made-up reference also contains the row's list position, so the same entry changes its reference when the list shifts. The title itself starts with a blank line when the narration opens with TxnId, and drops everything from a second TxnId onward. Title and reference should agree, no narration text should be lost, and generated references should depend only on the entry itself.

The narration of a row is interpreted in three places, and the rules are not the same in each. The title block checks for TxnId with a case-insensitive contains and then splits on it, also ignoring case. The reference comes from extractTxnId, whose regex is case-sensitive. The icon block repeats the contains and split to get the text before the token. Nothing makes these three readings agree, and the reference is where they drift apart.

Take a row with narration "Paid txnid: ab12 done", pay date "15/03/2024", at position 4. The title block splits successfully and shows "Paid" on the first line and "TxnId: ab12 done" on the second. The regex finds nothing because of the lower-case spelling, so the fallback runs and the reference becomes "TXN150320244". The user sees the id ab12 in the title and an unrelated value in the reference field of the same row.

The fallback has a weakness of its own even when the narration carries no id. It joins "TXN", the date without slashes and dashes, and the adapter position. A row "Wallet Topup" dated "15/03/2024" gets "TXN150320240" at position 0, but "TXN150320243" once three entries sit above it. A reference that changes when newer entries arrive is no use to someone who wrote it down earlier.

The title block loses text as well. It uses only parts[0] and parts[1] of the split, so for "TxnId: A1 Refund TxnId: B2" the part holding B2 is never displayed. In the same example parts[0] is empty, so the title is an empty string, a line break and "TxnId: A1 Refund", which puts a blank line at the top of the row.

The smallest repair would be to add the ignore-case option to the regex. That cures the first example, but it leaves three separate readings of one string, ready to diverge again, and does nothing for the lost text or the shifting reference. I prefer to parse the narration once, into a small private ParsedNarration with the title, the TxnId line and the id, and let the title, the reference and the icon all read from that result.

parseNarration trims the text and looks for the first marker, ignoring case. Without a marker, the whole narration is the title and the other two fields are empty. With one, the text before it is the title, and the TxnId line is the fixed spelling "TxnId" followed by everything after the marker, trimmed. Keeping that fixed spelling matters because the present title also normalises it, so "Paid txnid: ab12 done" still displays exactly as it does today.

The id is searched with an ignore-case regex from the first marker onward. The pattern still needs a colon after TxnId and still accepts only letters and digits. I considered making the colon optional, but then "TxnId pending" would yield "pending" as a reference, which is worse than a generated one. If the first marker has no colon and a later one does, the later id is still picked up, as it is now.

Ignoring case has one consequence worth stating. In "txnid: X1 TxnId: B2" the present regex skips the lower-case token and returns B2, while the new search returns X1. That is the right answer, because X1 is the id that comes straight after the title text, and the first id should win whatever its spelling.

For display, displayText joins the title and the TxnId line with a line break only when both contain text. "TxnId: A1 Refund TxnId: B2" therefore becomes the single line "TxnId: A1 Refund TxnId: B2", with no blank line above it and with B2 kept. Its reference is A1 both before and after. An ordinary narration such as "Paid TxnId : AB12 done" gives "Paid" and "TxnId: AB12 done" in either version, with reference AB12.

For rows without an id, the generated reference has to come from the entry's own data. I keep the "TXN" prefix and the stripped date, and replace the position with eight hexadecimal digits of a hash over the narration, the debit and the credit. String.hashCode has a specified algorithm, so the value is the same across launches and devices. The "Wallet Topup" row, with debit 0.0 and credit 250.0, hashes "Wallet Topup|0.0|250.0" and shows the same reference at position 0 and at position 3.

This has a cost. Two entries with the same date, narration and amounts now share a generated reference, whereas the position used to separate them. Nothing in the fields used here tells such entries apart, and numbering the duplicates would bring back a dependence on list order. A hash collision between different entries of the same day is possible too, but with 32 bits it is unlikely. Generated references also become longer, so the width available to that field is worth checking on a small screen.

The icon and colour step gets the title field directly. That is the same trimmed text before the first TxnId that the second split produces today, or the whole narration when there is no token, so the keyword matching receives the same input as before. The guarantee that a reference cannot trigger a keyword match therefore holds, and its comment moves to the call.

The marker and the regex go into a private companion object, so the spelling is defined once and the pattern is no longer rebuilt for every bound row. The parsing types and helpers are private as well. The balance books screen builds the adapter from a context and a list, and that call needs no change. The file's opening comment describes a helper that pulls out the TxnId token, so it has to be reworded to match the single parse and the generated reference.

Tests should pin the binding results, since the helpers are private. A lower-case txnid must give its id as the reference, and a narration that opens with TxnId must produce a one-line title. A second TxnId must remain in the title text while the first id is used as the reference. An entry without an id must keep the same reference when bound at two positions, and entries that differ only in amount should get different ones. Finally, a standard narration with text before a correctly spelled TxnId should show the same title and reference as today.

@@ -1,9 +1,10 @@
 /*
  * Binds cashback statement rows: each list element is cast to BizSelfCashbackReportModel, its
- * narration is split into a two-line title and a transaction reference, and debit and credit
- * amounts are shown only when non-zero. The narration feeds three helpers: one pulls out the TxnId
- * token, one drops whole-rupee decimals, and one picks the row icon and tint from keywords in the
- * title. The list is typed as Any, so an element of any other type makes binding throw
+ * narration is parsed once into a title, a TxnId line and a transaction reference, and debit and
+ * credit amounts are shown only when non-zero. A row whose narration carries no transaction id gets
+ * a reference built from its own contents. Two more helpers drop whole-rupee decimals and pick the
+ * row icon and tint from keywords in the title. The list is typed as Any, so an element of any
+ * other type makes binding throw
  * ClassCastException.
  */
 package app.mbiz.ui
@@ -25,16 +26,58 @@
 ) : RecyclerView.Adapter<CashbackReportAdapter.CashbackViewHolder>() {
 
     // -----------------------------
-    // Helper: Extract TxnId from Narration
-    // -----------------------------
-    private fun extractTxnId(narration: String): String {
-        // Captures the alphanumeric run after "TxnId", with optional spaces around the colon, so
-        // "Paid TxnId : AB12 done" yields "AB12". Unlike the contains checks in onBindViewHolder,
-        // this match is case-sensitive.
-        val regex = Regex("TxnId\\s*:\\s*([A-Za-z0-9]+)")
-        val match = regex.find(narration)
-        // An empty result is the signal onBindViewHolder uses to build its fallback reference.
-        return match?.groupValues?.getOrNull(1) ?: ""
+    // Parsed Narration
+    // -----------------------------
+    private class ParsedNarration(
+        // Text before the first TxnId, or the whole narration when there is no TxnId.
+        val title: String,
+        // "TxnId" and everything after it, or empty when there is no TxnId.
+        val txnLine: String,
+        // The id itself, or empty when the narration carries none.
+        val txnId: String
+    ) {
+        // Uses two lines only when both parts have text, so a narration that opens with TxnId
+        // does not start with a blank line.
+        val displayText: String
+            get() = when {
+                txnLine.isEmpty() -> title
+                title.isEmpty() -> txnLine
+                else -> "$title\n$txnLine"
+            }
+    }
+
+    // -----------------------------
+    // Helper: Parse Narration
+    // -----------------------------
+    private fun parseNarration(raw: String): ParsedNarration {
+        val narration = raw.trim()
+
+        val markerStart = narration.indexOf(TXN_MARKER, ignoreCase = true)
+        if (markerStart < 0) {
+            return ParsedNarration(title = narration, txnLine = "", txnId = "")
+        }
+
+        // Only the first TxnId splits the text. A later one stays part of the TxnId line.
+        val title = narration.substring(0, markerStart).trim()
+        val rest = narration.substring(markerStart + TXN_MARKER.length).trim()
+
+        // "Paid TxnId : AB12 done" yields "AB12". The id stays empty when no colon and
+        // alphanumeric run follow, and onBindViewHolder then uses the fallback reference.
+        val match = TXN_ID_REGEX.find(narration, markerStart)
+        val txnId = match?.groupValues?.getOrNull(1) ?: ""
+
+        return ParsedNarration(title, TXN_MARKER + rest, txnId)
+    }
+
+    // -----------------------------
+    // Helper: Reference for rows without TxnId
+    // -----------------------------
+    private fun buildFallbackRef(item: BizSelfCashbackReportModel): String {
+        // Depends only on the entry, never on its position, so the reference survives a list
+        // refresh. Entries with equal date, narration and amounts share one reference.
+        val date = item.paydate.replace("/", "").replace("-", "")
+        val contents = "${item.narration.trim()}|${item.debit}|${item.credit}"
+        return "TXN" + date + String.format("%08X", contents.hashCode())
     }
 
     // -----------------------------
@@ -117,35 +160,17 @@
         // ---------------------------------
         // 1. TITLE + NARRATION PARSER
         // ---------------------------------
-        var narration = item.narration.trim()
-
-        if (narration.contains("TxnId", true)) {
-            // Because contains matched, the case-insensitive split yields at least two parts, so
-            // parts[1] exists. Text after a second TxnId lands in later parts and is not shown.
-            val parts = narration.split("TxnId", ignoreCase = true)
-
-            val firstLine = parts[0].trim()
-            val secondLine = "TxnId" + parts[1].trim()
-
-            holder.title.text = "$firstLine\n$secondLine"
-        } else {
-            holder.title.text = narration
-        }
+        // Title, reference and icon all read from this one result, so they cannot disagree.
+        val narration = parseNarration(item.narration)
+
+        holder.title.text = narration.displayText
 
         // ---------------------------------
         // 2. REF / TXN ID
         // ---------------------------------
-        var txnId = extractTxnId(narration)
-
         holder.dateText.text = item.paydate
 
-        if (txnId.isEmpty()) {
-            // Strips slashes and dashes from the pay date and appends the adapter position, so the
-            // same row gets a different reference if its position changes.
-            txnId = "TXN" + item.paydate.replace("/", "").replace("-", "") + position
-        }
-
-        holder.refId.text = txnId
+        holder.refId.text = narration.txnId.ifEmpty { buildFallbackRef(item) }
 
         // ---------------------------------
         // 3. DEBIT / CREDIT
@@ -173,24 +198,23 @@
         )
 
         // ---------------------------------
-        // 4. CLEAN TITLE (without TxnId)
-        // ---------------------------------
-        val cleanTitle =
-            if (narration.contains("TxnId", true))
-                // Uses the same split as the title and keeps only the text before TxnId, so the
-                // reference cannot trigger keyword matches in applyStatusStyle.
-                narration.split("TxnId", ignoreCase = true)[0].trim()
-            else
-                narration
-
-        // Apply icon + color
-        applyStatusStyle(holder.icon, cleanTitle)
+        // 4. ICON + COLOR
+        // ---------------------------------
+        // Passes only the text before TxnId, so the reference cannot trigger keyword matches in
+        // applyStatusStyle.
+        applyStatusStyle(holder.icon, narration.title)
 
         // Extra labels
         holder.extraLabel.visibility = View.GONE
         // No model field is bound to these two views, so they are hidden on every bind.
         holder.footer.visibility = View.GONE
-
-
+    }
+
+    private companion object {
+        // Also the spelling shown in the title, whatever letter case the narration uses.
+        const val TXN_MARKER = "TxnId"
+
+        // Captures the alphanumeric run after the marker, with optional spaces around the colon.
+        val TXN_ID_REGEX = Regex("$TXN_MARKER\\s*:\\s*([A-Za-z0-9]+)", RegexOption.IGNORE_CASE)
     }
 }
